The search tree can be built up, trimmed and evaluated, but an existing expression cannot be edited in place through the tree. Swapping one query for another, or turning the AND that joins a query into an OR, means reaching into nodes directly. When that is done, the registered listeners are never told, so anything watching the expression goes stale. I want tree-level ways to replace a query, either the first match or every match, and to change a joining operation. Each should keep the tree's shape, report whether anything changed, and notify listeners only when it did.

Today the tree offers three kinds of edit: growing it with and and or, splicing with andBefore, orBefore and insertBefore, and shrinking it with remove and prune. Every one of these ends by calling fireExpressionLogicChanged, so a listener hears about each structural change. Reading is covered too: findOperationFor tells a caller which operation joins a query to the rest of the expression.

What is missing is the write side of that read, and a way to change a query's value. The Node class does have updateQuery and changeOperationTo, but they are plain setters on a node. A caller who uses them has to locate the node first, and the tree's listeners stay silent afterwards. A filter that is rebuilt when the expression changes would then keep evaluating a stale picture. For that reason I treat this as a tree-level feature and not as a note telling callers to use the node setters.

I plan four public operations that share one rule: they keep the shape of the tree, swap only a leaf's query or an inner node's operation, return whether something changed, and fire the listeners only in that case.

The first is replace(oldQuery, newQuery). It uses findNodeFor, so the first leaf in the tree's right-first order whose query equals oldQuery is the one changed. That is the same choice remove(Q) makes when the same query occurs twice, so the two stay consistent. It returns false and stays silent in three cases: newQuery is null, no leaf holds oldQuery, or the found leaf already holds a query equal to newQuery.

I reject a null newQuery on purpose. A leaf with a null query and no operation is exactly the placeholder that prune removes. Letting replace produce one would turn a replace into a delayed delete, which no caller would expect. A null oldQuery needs no extra guard here, because findNodeFor returns null for null data and replace then returns false.

The second is replaceAll, for trees where the same query appears more than once and the caller means all of them. It walks the tree with a visitor, updates every leaf whose query equals oldQuery, and notifies the listeners once after the walk, not once per leaf. Changing a leaf's query does not alter any links, so updating during the walk is safe. The visitor always returns true so that the walk reaches every leaf. It bails out early when either argument is null, or when newQuery equals oldQuery, since nothing could change then. fireExpressionLogicChanged takes a node but does not pass it on, so I hand it the first changed leaf only to satisfy the signature.

The third is changeOperationFor(data, operation), the counterpart of findOperationFor. It looks up the parent of the leaf holding data with findParentNodeFor, the same lookup findOperationFor uses. findOperationFor already returns null when that lookup finds nothing, which also happens when data sits alone at the root. In that case there is no joining operation to change, so changeOperationFor returns false.

The fourth is changeOperation(operationNode, operation), for callers such as a visitor or a pretty printer that hold an inner node and not a query. The tree locates nodes by structural equality everywhere else: remove(Node), insertBefore and findParentNodeFor(Node) all do. So this method checks the root first and then asks findParentNodeFor for the node's parent. It picks whichever child of that parent is equal to the given node and changes that instance, the one actually linked into this tree. A node that is not an operation node is refused, and so is one that cannot be found. Comparing the node against the left child is null-safe, because Node.equals answers false for a null argument.

The actual mutation and notification sit in one private helper, changeOperationOf. Both operation methods go through it, so the guard is written once. The helper returns false and stays silent when the node is null, when it is not an operation node, or when it already carries the requested operation.

A null operation is refused in both public methods. An inner node with two children and a null operation would make doLogicOperation and doSetOperation throw a NullPointerException the next time matches or resultSet runs. Nothing in the tree can repair that afterwards.

I considered adding a NOT operation or a choice of joining operation for fromList instead. Both change how trees are built rather than letting existing ones be edited. The first would also ripple through every place that evaluates or prints an operation, and neither closes the gap that edits bypass the listeners.

The shared EMPTY tree needs thought, because its root is built immutable and its setRoot throws. None of the new methods calls setRoot. EMPTY's root has neither query nor operation, so isEmpty is true, and the visitor-based lookups (findNodeFor, findParentNodeFor, and the walk in replaceAll) probably never visit it. That means replace, replaceAll and changeOperationFor all return false on EMPTY. changeOperation refuses the call either way, since EMPTY's root is not an operation node and no parent is found. Calling these on the shared instance is therefore harmless, and I say so in its comment. The class header comment also gets a sentence listing these in-place edits next to the splicing ones.

An example makes the behaviour concrete. Take a tree built by and("a") and then and("b"), which is AND with left b and right a, and printed as "[Operation: AND(b / a)]". Calling changeOperationFor("b", OR) finds the root as b's parent. The tree now prints "[Operation: OR(b / a)]", hasORs becomes true, every listener is called once, and the method returns true. A matcher that accepts only "a" used to yield false from matches and now yields true. Calling changeOperationFor("b", OR) a second time returns false and notifies no one. On singleton("a"), changeOperationFor("a", AND) returns false because the root has no parent.

A second example covers replacement. Take fromList of x, y, x, which gives AND(x, AND(y, x)). Calling replace("x", "z") changes only the x met first in right-first order, which is the deepest right one, giving AND(x, AND(y, z)). Calling replaceAll("x", "z") on the original tree gives AND(z, AND(y, z)) with exactly one notification. toList goes from [x, y, x] to [z, y, z].

Nothing existing changes. The current methods and their results, exceptions and orderings stay as they are, and the new names do not clash with remove or the findParentNodeFor overloads.

Tests should pin down the following. The return values and listener counts in the changed, unchanged and not-found cases. The right-first choice in replace against the every-leaf behaviour of replaceAll. That null arguments are refused without touching the tree. That changeOperation affects the linked instance and not the caller's copy. That all four methods return false on SearchTree.empty() without throwing.

@@ -3,7 +3,9 @@
  * nodes carry AND or OR. The tree is built by chaining and/or calls or from a list, where each new
  * query becomes the left child of a new operation node above the old root. Edits such as remove,
  * andBefore and prune find nodes by structural equality and splice children in place, then notify
- * the registered listeners. The expression is evaluated bottom-up, either to a boolean through a
+ * the registered listeners. replace, replaceAll and the changeOperation methods keep the shape and
+ * only swap a leaf's query or an inner node's operation, also notifying the listeners. The
+ * expression is evaluated bottom-up, either to a boolean through a
  * Matcher or to a set through a ValueMaker. Traversal visits the right subtree, then the node,
  * then the left subtree, so chained queries come out in the order they were added.
  */
@@ -20,8 +22,9 @@
 	/**
 	 * Shared empty tree whose root node is built immutable, so the node's setters do nothing.
 	 * Overriding setRoot makes and, or, clear and the remove paths throw
-	 * UnsupportedOperationException on this instance. Callers must create a new tree instead of
-	 * editing it.
+	 * UnsupportedOperationException on this instance. replace, replaceAll, changeOperationFor and
+	 * changeOperation find nothing to change in it and return false. Callers must create a new
+	 * tree instead of editing it.
 	 */
 	public static final SearchTree<?> EMPTY = new SearchTree(new Node(false)) {
 		
@@ -416,6 +419,53 @@
 	}
 
 	/**
+	 * Puts newQuery in place of the first leaf, in right-first order, whose query equals
+	 * oldQuery, keeping the leaf's position and the operation that joins it. Returns true and
+	 * notifies the listeners only when the tree changed; a missing oldQuery, a null newQuery or a
+	 * newQuery equal to the current one leaves the tree as it is and returns false.
+	 */
+	public boolean replace(Q oldQuery, Q newQuery) {
+		if (newQuery == null)
+			return false;
+
+		Node<Q> node = findNodeFor(oldQuery);
+		if (node == null || newQuery.equals(node.getQuery()))
+			return false;
+
+		node.updateQuery(newQuery);
+		fireExpressionLogicChanged(node);
+		return true;
+	}
+
+	/**
+	 * Like replace, but every leaf whose query equals oldQuery gets newQuery. The listeners are
+	 * notified once, after the walk, and only if at least one leaf changed.
+	 */
+	public boolean replaceAll(final Q oldQuery, final Q newQuery) {
+		if (oldQuery == null || newQuery == null || newQuery.equals(oldQuery))
+			return false;
+
+		final List<Node<Q>> changed = new ArrayList<Node<Q>>();
+		accept(new Visitor<Q>() {
+
+			@Override
+			public boolean visit(Node<Q> node) {
+				if (oldQuery.equals(node.getQuery())) {
+					node.updateQuery(newQuery);
+					changed.add(node);
+				}
+				return true;
+			}
+		});
+
+		if (changed.isEmpty())
+			return false;
+
+		fireExpressionLogicChanged(changed.get(0));
+		return true;
+	}
+
+	/**
 	 * The parent is looked up first because removal replaces the parent with the sibling of the
 	 * matched child. Matching compares query equality, so the first equal query found in
 	 * right-first order is the one removed.
@@ -572,6 +622,19 @@
 	}
 
 	/**
+	 * Counterpart of findOperationFor: sets the operation of the node that directly joins data to
+	 * the rest of the tree. Returns false without notifying when data is not found, when data sits
+	 * alone at the root and so has no joining operation, when operation is null, or when the node
+	 * already carries that operation.
+	 */
+	public boolean changeOperationFor(Q data, OPERATION operation) {
+		if (operation == null)
+			return false;
+
+		return changeOperationOf(findParentNodeFor(data), operation);
+	}
+
+	/**
 	 * Returns null for null data and also when the root itself holds the data, since the root has
 	 * no parent. Otherwise it returns the first node, in right-first order, whose direct child
 	 * holds an equal query.
@@ -638,6 +701,38 @@
 		accept(visitor);
 
 		return result[0];
+	}
+
+	/**
+	 * Sets the operation of the operation node in this tree that is structurally equal to
+	 * operationNode, checking the root first and then the rest in right-first order. The change is
+	 * made on the node linked into this tree, not on the argument. Leaves, nodes absent from the
+	 * tree and a null operation are refused with false, as is an operation the node already has.
+	 */
+	public boolean changeOperation(Node<Q> operationNode, OPERATION operation) {
+		if (operationNode == null || !operationNode.isOperationNode() || operation == null)
+			return false;
+
+		Node<Q> target = null;
+		if (myRoot != null && myRoot.equals(operationNode)) {
+			target = myRoot;
+		} else {
+			Node<Q> parent = findParentNodeFor(operationNode);
+			if (parent != null)
+				target = operationNode.equals(parent.getLeft()) ? parent.getLeft() : parent.getRight();
+		}
+
+		return changeOperationOf(target, operation);
+	}
+
+	// Applies the new operation to a node already found in this tree and tells the listeners
+	private boolean changeOperationOf(Node<Q> node, OPERATION operation) {
+		if (node == null || !node.isOperationNode() || operation.equals(node.getOperation()))
+			return false;
+
+		node.changeOperationTo(operation);
+		fireExpressionLogicChanged(node);
+		return true;
 	}
 
 	/**
